Custom columns can be computed from other custom columns, but nothing notices when the references form a loop. If column A uses B and B uses A for the same data, the calculation recurses until the stack overflows, and the resulting error does not say which columns are at fault. A loop should be reported as a runtime exception whose message lists the columns in the loop, in order, for both numeric and string values. Columns that reuse another column several times, or refer to the same column for different data, another basket type or the other value form, must keep working.

The Javadoc on `cc` says what this helper is for: a custom column may be computed from another custom column. So `cc` is re-entrant by design. It looks up the column with `extractData` and calls `getDoubleValue`, and that call may come back into `cc` or `ccStr` for the next column. `ccStr` does the same with `getValue`. Neither method remembers which columns are already being worked out, so a loop in the references has nothing to stop it.

Take column A defined through B and B defined through A, with basket type 1 and one data object. Today `cc("A", 1, data)` calls A, which calls `cc("B", 1, data)`, which calls `cc("A", 1, data)` again with identical arguments. Each lap only adds stack frames and another `HashMap` copy, and it ends in a `StackOverflowError`. That error carries a long repeating trace and no column name, although the fault is in how two columns are defined and the person who can fix it needs those names.

The helper sees every reference that goes through it, so it is the natural place to keep a record of the evaluations in progress. I keep that record per thread in a `ThreadLocal` list, outermost first. A plain static list would mix evaluations from different threads, and two threads computing the same column for the same data would look like a loop when they are not. Adding a parameter for the record would change the signatures that `PriceStrategyCC`, `QuantityStrategyCC` and `DestinationStrategyCC` call with a column name, a type and the data. A depth limit would be simpler, but it would need an arbitrary number and could reject a long chain that is perfectly valid.

What counts as the same evaluation needs care. The column name alone is too coarse: a column may reasonably ask for its own value on another data object, or for a column of the same name under the other basket type. So an entry holds the name, the basket type and the data, with the data compared by identity, because two distinct objects that happen to be equal are still separate computations. The entry also records whether the string or the numeric value is wanted. A column's `getValue` could well format the number it gets for itself through `cc`, and that finishes normally today, so it must not be called a loop. Real loops are still caught, since they come back to the same form sooner or later.

With that in place the A and B example behaves differently. The first call records A, the nested one records B, and the third finds A at the start of the list and throws a `RuntimeException` with the message "Circular custom column reference: A -> B -> A". The path starts at the repeated column, so if some column X merely uses A, X is left out of the message. As a harmless counterexample, let A use C twice. C is recorded, finished and dropped, then recorded again, so the second use finds only A in the list and gets its value as before.

The record must be undone however the column finishes. Both methods therefore put the column call in a `try` and drop the last entry in `finally`, so an exception inside a column cannot leave a stale entry that makes a later calculation on that thread look circular. `beginEvaluation` stays outside the `try`, because when it rejects a call it has added nothing, and the `finally` would otherwise remove the entry of the enclosing column. The lookup still comes first, so whatever `extractData` throws still takes precedence.

For the exception type I considered `BasketException`, which the basket type check uses. It takes a `BasketError` code, and a fitting one would probably have to be added there, while reusing an unrelated code would mislead. A `RuntimeException` with a clear text keeps the change in this class. Callers do notice one thing: code that catches `Exception` now sees a failure that used to go past it as an `Error`.

There are limits I accept. A column that evaluates another one directly from the map it is given does not pass through the helper, so a loop made only of such calls still overflows. The same holds if every step wraps the data in a new object. Both behave as they do now, so nothing gets worse.

Tests should pin down the two-column loop through `cc`, through `ccStr` and through a mix of the two, checking the message, and a column that refers directly to itself, giving "A -> A". They should also check that a repeated reference, the same name on other data and a `ccStr` that calls `cc` for its own column all return values. After a rejected loop, evaluating a sound column on the same thread must succeed, which proves the record is emptied.

@@ -5,12 +5,24 @@
 import com.brirador.neuron.gui.MainPTSFrame;
 import com.aldavio.exception.BasketError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientSideWaveDataStrategyHelper {
 
     private static Map CCMap;
+
+    /**
+     * Evaluations in progress on the current thread, outermost first. Each entry is an Object[]
+     * holding column name, basket type, data and whether the string value is wanted.
+     */
+    private static final ThreadLocal evaluations = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
 
     /**
      * This method is implemented such that it can be used to compute the value of custom
@@ -20,6 +32,7 @@
      * @param basketType basket type, 1 or 2
      * @param iptsData data the value is computed for
      * @return the custom column value as double
+     * @throws RuntimeException if the column depends on its own value for the same data
      */
     public static double cc(String columnName, int basketType, IPTSData iptsData) {
         // Only types 1 and 2 are accepted here, although getCustomColumns also handles type 4.
@@ -27,9 +40,14 @@
             throw new BasketException(BasketError.invalid_basket_type_error, new Object[]{Integer.valueOf(basketType)});
         }
         ICustomColumn customColumn = extractData(columnName, basketType);
-        // The column gets a copy of the shared map, so changes it makes to the map do not reach
-        // CCMap.
-        return customColumn.getDoubleValue(iptsData, new HashMap(CCMap));
+        beginEvaluation(columnName, basketType, iptsData, false);
+        try {
+            // The column gets a copy of the shared map, so changes it makes to the map do not
+            // reach CCMap.
+            return customColumn.getDoubleValue(iptsData, new HashMap(CCMap));
+        } finally {
+            endEvaluation();
+        }
     }
 
     public static final String ccStr(String columnName, int basketType, IPTSData iptsData) {
@@ -37,7 +55,12 @@
             throw new BasketException(BasketError.invalid_basket_type_error, new Object[]{Integer.valueOf(basketType)});
         }
         ICustomColumn customColumn = extractData(columnName, basketType);
-        return customColumn.getValue(iptsData, new HashMap(CCMap));
+        beginEvaluation(columnName, basketType, iptsData, true);
+        try {
+            return customColumn.getValue(iptsData, new HashMap(CCMap));
+        } finally {
+            endEvaluation();
+        }
 
     }
 
@@ -67,6 +90,34 @@
     }
 
 
+    /**
+     * Records an evaluation on the current thread, or throws if the same one is already running,
+     * since it could then never finish.
+     */
+    private static void beginEvaluation(String columnName, int basketType, IPTSData iptsData, boolean asString) {
+        List running = (List) evaluations.get();
+        // Stays empty until the same evaluation is found, then collects the columns of the loop.
+        StringBuilder loop = new StringBuilder();
+        for (int i = 0; i < running.size(); i++) {
+            Object[] entry = (Object[]) running.get(i);
+            // The data is compared by identity: equal but distinct objects are separate evaluations.
+            boolean same = entry[0].equals(columnName) && entry[1].equals(Integer.valueOf(basketType))
+                    && entry[2] == iptsData && entry[3].equals(Boolean.valueOf(asString));
+            if (same || loop.length() > 0) {
+                loop.append(entry[0]).append(" -> ");
+            }
+        }
+        if (loop.length() > 0) {
+            throw new RuntimeException("Circular custom column reference: " + loop + columnName);
+        }
+        running.add(new Object[]{columnName, Integer.valueOf(basketType), iptsData, Boolean.valueOf(asString)});
+    }
+
+    private static void endEvaluation() {
+        List running = (List) evaluations.get();
+        running.remove(running.size() - 1);
+    }
+
     private static ICustomColumn extractData(String columnName, int basketType) {
         Map ccMap = getCustomColumns(basketType);
 
